The month boundaries startMonth and endMonth depend on a time zone, but callers have no say in which one. On writing, both come out in the device's default zone, so midnight on the first can be written as the last day of the previous month. On reading, a timestamp without a zone offset is silently dropped. Let callers optionally name the zone when reading and when writing. It should apply to written timestamps and to read ones that carry no offset; an offset in the text still wins. Calls that name no zone must behave exactly as today.

The two timestamps in this result are not arbitrary instants. They mark the start and end of a month, and a month only has a start and an end relative to some time zone. The present code leaves that zone to chance when writing and insists on finding it in the text when reading. Neither direction lets the caller supply it, even when the caller knows perfectly well which zone the training month belongs to.

On the writing side, both branches build a SimpleDateFormat and format the Date directly. A Date carries only an instant, so the formatter falls back to the default zone of the device, and the comment beside startMonth says so. The instant survives, because the offset is written too. What does not survive is the calendar reading of the text: anyone who looks at the year and month of the string can get the wrong month.

A concrete case makes this visible. Suppose the text read is "2014-03-01 00:00:00 +0100" and the device runs in UTC. Parsing gives the instant 23:00 UTC on 28 February, which is correct. The present writing code then produces "2014-02-28 23:00:00 +0000", and the March total now appears to begin in February. If the caller can name Europe/Rome, the same Date is written as "2014-03-01 00:00:00 +0100", which is the boundary that was meant.

On the reading side, the pattern requires a space and an offset after the seconds. Given "2014-03-01 00:00:00", the parse throws a ParseException, the empty catch swallows it, and startMonth stays unset. Without a zone that is a defensible result, since the text does not identify an instant. With Europe/Rome supplied it does identify one, 23:00 UTC on 28 February, and fromJson can then set the property instead of losing it.

I want the zone to be an optional extra argument on each public method, with the existing signatures delegating to the fuller ones and passing null. NotifyMontlyTrainingsOutputHelper calls fromJson with only a reader and writeJson with only the data and a writer, and those calls have to compile and behave as they do now. Null then has one simple meaning in both directions: no zone was named. Reading keeps dropping text without an offset, and writing keeps using the device default.

The obvious alternative is to change the default and always write in a fixed zone such as UTC. I reject it because it changes text that existing callers already produce, and it does not even solve the problem: midnight in Rome written in UTC is precisely the misleading February string. Another option is to remember the offset found while parsing and reuse it when writing. That needs somewhere to keep it, probably on the result class itself, and it does nothing for a result whose dates were set by other code.

I take a TimeZone rather than a bare offset because one month can contain two offsets. In March 2014 Rome starts the month at +0100 and ends it at +0200, so a single fixed offset puts one of the boundaries an hour out. With a real zone, "2014-03-31 23:59:59" is read as 21:59:59 UTC and written back with +0200, while the start keeps +0100. The formatter already applies those rules once it is given the zone, so there is no date arithmetic to do by hand.

When the text carries its own offset, that offset must win over the argument. It is the more specific information, and ignoring it would move the instant. So the reading path tries the existing full pattern first, exactly as now, and considers the caller's zone only after that attempt fails. This also means that text which parses today gives the same Date whether or not a zone is named, and the extra attempt costs nothing in the usual case.

The fallback has one trap. SimpleDateFormat.parse is content to match a prefix and ignore whatever follows. If I simply retry with a shorter pattern, "2014-03-01 00:00:00 +xx" is accepted as though its broken offset were absent, and the caller's zone is applied to text that was really malformed. Parsing with a ParsePosition and requiring it to end at the length of the text prevents this. If the retry fails or leaves characters over, the first ParseException is thrown again, so the catch blocks in fromJson keep dropping such text as they do today.

The pattern literal currently stands in each parse and each format call. With a second, shorter form needed for text without an offset, I prefer to keep both forms as constants, the full one built from the short one, so that reading and writing cannot drift apart. The concatenated value is the same string as before, so the stored format is unchanged. One small private method creates the formatter and applies the zone if there is one. A fresh formatter per use stays right, because SimpleDateFormat is not safe to share between threads.

Some comments have to move with the behaviour. The remark that the offset written is always that of the device's zone becomes false for callers who name one, so it belongs with the formatter creation in a qualified form. The remark about the expected pattern fits better beside the constants. One limit stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name quietly means GMT. This helper receives only the finished object and cannot detect that.

Tests should fix the default zone to UTC and restore it afterwards. They should pin that the old calls still write the February string and still leave startMonth unset for text without an offset. With Europe/Rome they should check the March string, both offsets across the March 2014 change, the instant read from text without an offset, and that an explicit +0000 is not overridden. The malformed "+xx" text must leave the property unset even with a zone, and each of these is worth repeating for endMonth, since the two branches are separate code.

@@ -3,7 +3,8 @@
  * and writer. fromJson reads the object's members once and copies four integer totals and two
  * timestamps into a new result. It skips any member it does not know. writeJson emits the same six
  * keys and leaves out any null property. Both timestamps use one pattern, so text written by
- * writeJson parses back in fromJson.
+ * writeJson parses back in fromJson. A caller may name the time zone that the month boundaries
+ * belong to. It is used for the timestamps that are written, and for those read without an offset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,8 +15,18 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class NotifyMontlyTrainingsResultHelper {
+
+	// A date, a space and a time of day, with no zone. Only read, never written.
+	private static final String LOCAL_MONTH_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+	// The same, followed by a space and an RFC 822 zone offset such as +0100.
+	private static final String MONTH_PATTERN = LOCAL_MONTH_PATTERN + "' 'ZZZZZ";
 
 	/**
 	 * The reader must sit just before an object, and this method leaves it after that object's
@@ -23,6 +34,15 @@
 	 * a key repeats, the later value overwrites the earlier one.
 	 */
 	public static NotifyMontlyTrainingsResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads as fromJson(reader) does, except that a startMonth or endMonth without a zone offset is
+	 * taken as local time in the given zone instead of being dropped. An offset in the text always
+	 * wins over the zone. If zone is null, text without an offset is dropped.
+	 */
+	public static NotifyMontlyTrainingsResult fromJson(JsonReader reader, TimeZone zone) throws IOException {
 		NotifyMontlyTrainingsResult obj = new NotifyMontlyTrainingsResult();
 		
 		reader.beginObject();
@@ -63,11 +83,10 @@
 					reader.skipValue();
 					continue;
 				}
-				// The pattern expects a date, a space, a time of day, a space and an RFC 822 zone
-				// offset such as +0100. Text that does not parse is dropped, startMonth stays
-				// unset, and parsing of the other members continues.
+				// Text that does not parse is dropped, startMonth stays unset, and parsing of the
+				// other members continues.
 				try {
-					obj.setStartMonth(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					obj.setStartMonth(parseMonth(reader.nextString(), zone));
 				} catch (ParseException e) {
 				}
 			}
@@ -77,7 +96,7 @@
 					continue;
 				}
 				try {
-					obj.setEndMonth(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					obj.setEndMonth(parseMonth(reader.nextString(), zone));
 				} catch (ParseException e) {
 				}
 			}
@@ -95,6 +114,15 @@
 	 * position where a value is allowed.
 	 */
 	public static void writeJson(NotifyMontlyTrainingsResult obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes as writeJson(obj, writer) does, but with startMonth and endMonth in the given zone, so
+	 * that a boundary such as midnight on the first keeps its month on any device. If zone is null,
+	 * the device's default time zone is used.
+	 */
+	public static void writeJson(NotifyMontlyTrainingsResult obj, JsonWriter writer, TimeZone zone) throws IOException {
 		writer.beginObject();
 		if (obj.getMove() != null) {
 			writer.name("move");
@@ -114,15 +142,41 @@
 		}
 		if (obj.getStartMonth() != null) {
 			writer.name("startMonth");
-			// SimpleDateFormat formats in the device's default time zone. The offset written is
-			// therefore that zone's, not necessarily the one the value was parsed with.
-			writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getStartMonth()));
+			writer.value(monthFormat(MONTH_PATTERN, zone).format(obj.getStartMonth()));
 		}
 		if (obj.getEndMonth() != null) {
 			writer.name("endMonth");
-			writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getEndMonth()));
+			writer.value(monthFormat(MONTH_PATTERN, zone).format(obj.getEndMonth()));
 		}
 		writer.endObject();
 	}
+
+	private static Date parseMonth(String text, TimeZone zone) throws ParseException {
+		try {
+			return monthFormat(MONTH_PATTERN, null).parse(text);
+		} catch (ParseException e) {
+			if (zone == null) {
+				throw e;
+			}
+			// SimpleDateFormat ignores text after the part it matched. The position check keeps a
+			// malformed offset from passing as a missing one.
+			ParsePosition position = new ParsePosition(0);
+			Date month = monthFormat(LOCAL_MONTH_PATTERN, zone).parse(text, position);
+			if (month == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return month;
+		}
+	}
+
+	// Without a zone, SimpleDateFormat works in the device's default time zone. The offset written
+	// is then that zone's, not necessarily the one the value was parsed with.
+	private static SimpleDateFormat monthFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 	
 }
